Switching to another project on the EOI heat map blanks the grid, but the launch list, the picked launch and the loaded EOIs still belong to the previous project. If the new project's launches never arrive, they stay there, so the developer can pick a launch from the wrong project. Choosing a project should drop all of the previous one's launch and EOI data straight away.

clearStack promises that nothing of the previous project shows while the next one loads, but it only keeps that promise for the drawing. It empties the block container, the grid, the floor labels and the total, then resets unitListing and selectedStackId. It leaves propertyLaunches, propertyLaunch, eoisData, stackModel and the two count maps alone, and the launch spinner keeps its old entries.

The launch list is replaced only in the success path of the launch request. When the error carries an exception, the callback returns through showError before it reaches the assignment, so the old list and the old adapter survive. The same must hold if the request is never made, which probably happens when a project has no stacks. Take project A with launches L1 and L2, then a switch to project B whose launch request fails. Today propertyLaunches is still [L1, L2] and the spinner still offers both under project B. Picking one probably asks for EOIs with B's id and A's launch. The leftover eoisData is also probably what the statistics button would pass on under B's name. With the new lines, the list is empty, propertyLaunch and eoisData are null, and the spinner has nothing to offer from the moment clearStack runs.

I could reset the launches in the error branch instead, but that covers one exit and leaves the stale list up during every load and on any path that stops earlier. Clearing at the point where the project changes covers them all, and clearStack already has that role. The list and the adapter have to change together: the spinner listener probably indexes propertyLaunches by position, so emptying only the list while the old entries remain selectable would invite an out-of-range index. For that reason I put both in one small function, showLaunches, used by clearStack and by the launch callback. It also forgets the picked launch before setting the adapter, so a selection the spinner reports afterwards is the one that stands.

A successful load still behaves as it does now: a null response or body gives an empty list, an empty list raises the no-launches alert, and the adapter is set after that alert. An empty adapter is nothing new for this spinner, since the callback already sets one when no launches come back. One consequence is that eoisData is now null between choosing a project and loading a launch's EOIs. Whatever reads it probably copes, because the same state should exist before the first launch loads, but the statistics screen is worth checking.

A test should load a project with two launches and some EOIs, then choose a second project whose launch request fails, and check that the launch spinner is empty and that no EOIs remain held. A second case should let that request succeed with one launch and confirm that the spinner offers only that launch. A third should return no launches and still expect the alert.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Empties blocks, floors, grid and total, and forgets the drawn block, so nothing of the
-     * previous project shows while the next one loads.
+     * Empties blocks, floors, grid, total and launches, and forgets the drawn block, the stacks
+     * and the loaded EOIs with their counts. Nothing of the previous project shows or can be
+     * picked while the next one loads, or after its loading stops early.
      */
     private fun clearStack() {
         binding.propertyBlockContainer.removeAllViews()
@@ -195,6 +196,23 @@
         binding.tvTotalEOICount.text = ""
         unitListing = listOf()
         selectedStackId = null
+        stackModel = null
+        eoisData = null
+        unitsFirstChoiceEoiCounts.clear()
+        unitsAllChoiceEoiCounts.clear()
+        showLaunches(listOf())
+    }
+
+    /**
+     * Replaces the launch list and the spinner's entries together, because the spinner's position
+     * indexes the list. No launch counts as picked until the spinner reports one.
+     */
+    private fun showLaunches(launches: List<PropertyLaunchModel>) {
+        propertyLaunches = launches
+        propertyLaunch = null
+        binding.spLaunches.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, propertyLaunches), getString(R.string.launches)
+        )
     }
 
     private fun getStackData() {
@@ -221,15 +239,11 @@
             override fun onComplete(error: Error?, response: Response<BasicResponseModel<PropertyLaunchDataResponseModel>>?) {
                 ProgressDialogUtil.hide()
                 if (error?.mException != null) return showError(error.toString())
-                propertyLaunches = response?.body()?.data?.propertyLaunches ?: listOf()
-                // The adapter is still set when the list is empty, so the spinner drops the
-                // previous project's launches.
-                if (propertyLaunches.isEmpty()) {
+                val launches = response?.body()?.data?.propertyLaunches ?: listOf()
+                if (launches.isEmpty()) {
                     Util.showAlertMessage(requireContext(), "", getString(R.string.no_property_launches_available_at_the_moment))
                 }
-                binding.spLaunches.setAdapter(
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, propertyLaunches), getString(R.string.launches)
-                )
+                showLaunches(launches)
             }
         })
     }
